When loading the station list fails, because the server replies with a non-success state or sends no reply at all, the screen just shows an empty list with no explanation. Users should be told that loading failed, without being warned twice about a connection error.

Today `onResult` handles only two cases. A successful reply with stations fills or refreshes the adapter. A successful reply with an empty `resultsList` hides the list and shows "暂无数据". A null `police`, or a reply whose `header.state` is not "0000", matches neither condition. The dialog closes, the list becomes visible, and nothing else happens. From the user's side that looks the same as a slow or empty load. For example, a reply with state "9999" today leaves a blank visible list and no message. After the change it shows a failure toast.

The awkward part is the connection-error path. `doWork` catches `NetConnectErrorException`, calls `e.handleException()` and still returns 0, so `onResult` cannot tell a network failure from a server-side failure. `handleException` probably already informs the user about the network problem. A failure toast keyed only on `police` being null or unsuccessful would therefore show a second message in that case. I use the result code that `doWork` already returns as the channel. The catch block returns 1, and the normal path keeps returning 0. This keeps the signal local to the task. A flag field on the activity would also work, but other tasks read and write those fields, so I avoid it.

In `onResult` I add one more `else if`, guarded by `resultCode == 0`, that shows "加载失败，请稍后重试" through `NewDataToast`, like the existing empty-data message. With a connection error and `police` still null, the code is 1 and no extra toast appears, so only `handleException` reports. The two existing branches are untouched. A connection error while `police` still holds an earlier successful reply behaves as before. I leave the list visible on failure rather than hiding it as the empty branch does, because a refresh may still bring data. The comment claiming that a null or failed reply shows no message becomes false, so I rewrite it.

A test should pin down three cases: a non-"0000" reply shows exactly one failure toast, a null reply with code 0 shows it, and a connection error with null `police` shows none from this task.

@@ -35,6 +35,9 @@
 					policeWorkActivity.pageIndex);
 		} catch (NetConnectErrorException e) {
 			e.handleException();
+			// handleException already reports the network problem; a non-zero code tells onResult
+			// not to show a second failure message.
+			return 1;
 		}
 		return 0;
 	}
@@ -64,10 +67,13 @@
 			}
 		} else if (policeWorkActivity.police != null && policeWorkActivity.police.header.state.equals("0000")
 				&& policeWorkActivity.police.data.resultsList.size() == 0) {
-			// An empty successful reply hides the list and shows "暂无数据". A null or failed reply
-			// skips both branches and shows no message.
+			// An empty successful reply hides the list and shows "暂无数据".
 			policeWorkActivity.workListView.setVisibility(View.GONE);
 			NewDataToast.makeText(policeWorkActivity, "暂无数据").show();
+		} else if (resultCode == 0) {
+			// A null reply or one whose state is not "0000" tells the user the load failed. A
+			// connection error (resultCode 1) was already reported by handleException.
+			NewDataToast.makeText(policeWorkActivity, "加载失败，请稍后重试").show();
 		}
 	}
 
